Querying all stored avatar records returns entries with no image path, and it includes records whose image file is no longer on disk. The single-contact query already fills in the path and deletes such records, so the two disagree about the same data. Anyone loading the whole list cannot display an image from it and may trust etags for images that are gone. The full query should give every returned entry its image path, and should leave out and delete records with no image file. The single-contact query should behave as it does today.

The full query, queryAllHeadPortraitInfo, turns each entry of _avatartaglist into a HeadPortraitInfoModel by copying the account and the three etags. It never calls setPath and never looks at the disk, and its own comment says so. A caller therefore gets etags describing images without any hint of where those images are, or whether they are there at all. For a store of avatar records, that is half an answer.

The single query treats the same data differently. When it has exactly one row, it builds three candidate paths from the external files directory, the user uuid and the contact uuid, with .png, .jpg and .jpeg endings. If none exists, it deletes the record. Otherwise it fills the model, including the path of the first file that exists. So the rule for what makes a record usable is already settled here; the full query just does not apply it.

The harm is mostly in the stale records. An etag normally tells a client that it holds a certain version of an image. If the image is gone but the record still comes back, code that loads the whole list may conclude that nothing needs fetching. I infer that use from the field names and from the single query's clean-up, so it is probable rather than certain, but the mismatch between the two queries is plain either way.

Take user u1 with two records: c9, whose image is stored as c9.jpg, and c7, whose image has been removed. Today the full query emits a list of two models, both with uuid and etags, neither with a path set by the loop. Asking for c7 alone deletes its record and emits a model with nothing filled in. The same record is thus good in one answer and discarded in the other.

With the new code, the full query for u1 tries c9.png, does not find it, finds c9.jpg, and adds a model whose path ends in u1/c9.jpg. For c7 all three names fail, so it is logged, its record is deleted and it is left out. The emitted list has one entry. If both images were missing, the list would be empty, which the method already emits when there are no rows.

The simplest route would be to paste the three-path lookup into the loop. I don't want that, because the order of extensions and the folder layout would then live in two places, and a later change to one would bring back exactly this kind of disagreement. I would rather have one lookup, findAvatarPath, that returns the first existing path or null, and have both queries ask it. The extension order sits in a single array next to TAG.

Another option is to have the full query call the single query for each account. That would reuse the rule without moving any code, but it would issue another database read for every row just fetched, and the results would have to be gathered back into one list. The rows are already in memory with all the etags needed, so only the file check is missing.

I also considered keeping stale entries in the list with no path and leaving the clean-up to the caller. That would push the file rule out to every user of the list. Leaving them out is the closer match to the single query, which never hands back etags for an image it cannot find. It does change what callers of the full query receive, so the request has to say so openly.

To build paths, the subscribe lambda needs the user uuid, which at present exists only inside the flatMap lambda of the full query. I use the one-element array that the single query already relies on: the flatMap lambda stores the uuid, and the subscribe lambda reads it afterwards. The query itself keeps its arguments of 2 and an empty string. The contact part of the path comes from the entry's account, which is also what goes into the model's uuid.

Deleting goes through deleteHeadPortraitInfo, just as the single query does it, on its own subscription with the outcome only logged. I put that in deleteStaleRecord so both queries share it. A failed delete must not spoil the list: the entry is left out regardless, and the next full query tries again. There is one delete per stale record, which is acceptable since a record is normally cleaned up only once. Deleting everything at once is no substitute, because good records would go too.

Filling the model is common to both queries as well, so toHeadPortraitInfo takes the JSON entry and the path and returns a complete model. It reads the same four keys, including etag_medium for the middle etag. Since getString can throw a checked JSONException, the helper declares it, which needs an import. The lambdas calling it already make such calls, and a failure still ends up in their error handlers.

For the single query nothing should change for its callers. With c9.jpg on disk, the present expression skips the .png path and picks the .jpg one, and the new lookup returns that same string. With no file, the same message is logged, the record is deleted and the untouched model is emitted. The contact API implementation uses this query and the save method, so this sameness matters. Any callers of the full query still have to be checked for reliance on entries without images.

The cost is up to three existence checks per record on whatever thread delivers the database reply. That is probably a background thread, though I would confirm it before relying on it for very large contact lists. There is also a small window if an image is written after its record is saved: a query in between would delete the record. The single query already has that window, so the full query widens an existing exposure rather than creating a new kind.

A test should store records for a contact with a .png, one with only a .jpeg and one with no file, then run the full query. It should expect two entries with the right paths in the order of the rows, and a delete for the third account alone. A contact with both .png and .jpg should resolve to the .png. A delete that fails should still leave the list emitted. Finally, the single query should be pinned for a present and a missing image, since it now shares the same helpers.

@@ -4,8 +4,8 @@
  * user's uuid through LoginInfoCache, opens PrivateDB for that user, runs an add, delete or query
  * of avatar tags, and relays the reply to a newly created emitter. The Application given to
  * getInstance is kept in a static field that every later call reads, so getInstance must run
- * first. The single-record query also looks for the contact's image file on disk and deletes the
- * record when no file is found.
+ * first. Both queries also look for each contact's image file on disk and delete the record when
+ * no file is found.
  */
 package com.huawei.hwmbiz.contact.db.impl;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +36,11 @@
 public class HeadPortraitInfoDBImpl implements HeadPortraitInfoDB {
 
     private static final String TAG = HeadPortraitInfoDBImpl.class.getSimpleName();
+
+    /**
+     * Image file extensions, in the order they are tried when a contact's image is looked up.
+     */
+    private static final String[] AVATAR_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     /**
      * Static, so each getInstance call replaces the application that every method of every
@@ -153,41 +159,18 @@
                         HCLog.w(TAG, "[queryHeadPortraitInfo] failed: reduplicated Result: "
                                 + jsonResult.getInt("_retlen"));
                     } else {
-                        // The image is looked up as external files dir/userUuid/contactUuid with
-                        // each extension. For user u1 and contact c9 that is .../u1/c9.png, then
-                        // c9.jpg, then c9.jpeg.
-                        String avatarPath = FileUtil.getExternalFilesDir(mApplication) + "/"
-                                + userUuid[0] + "/" + uuid + ".png";
-                        String path1 = FileUtil.getExternalFilesDir(mApplication) + "/"
-                                + userUuid[0] + "/" + uuid + ".jpg";
-                        String path2 = FileUtil.getExternalFilesDir(mApplication) + "/"
-                                + userUuid[0] + "/" + uuid + ".jpeg";
-                        File file = new File(avatarPath);
-                        File file1 = new File(path1);
-                        File file2 = new File(path2);
+                        String avatarPath = findAvatarPath(userUuid[0], uuid);
                         // A record whose image is missing on disk is deleted, so later queries
-                        // report no result. The delete runs on its own subscription and its
-                        // outcome is only logged.
-                        if (!file.exists() && !file1.exists() && !file2.exists()) {
+                        // report no result.
+                        if (avatarPath == null) {
                             HCLog.i(TAG, "[queryHeadPortraitInfo] headportrait not exist: " + uuid);
-                            deleteHeadPortraitInfo(uuid).subscribe(integer -> {
-                                HCLog.i(TAG, "deleteHeadPortraitInfo");
-                            }, throwable -> {
-                                HCLog.e(TAG, throwable.toString());
-                            });
+                            deleteStaleRecord(uuid);
                         } else {
                             HCLog.i(TAG, "[queryHeadPortraitInfo] succeed.");
                             // Only the first list entry is read; this branch is reached only when
                             // _retlen is exactly 1.
                             JSONObject object = (JSONObject) jsonResult.getJSONArray("_avatartaglist").get(0);
-                            headPortraitInfoModel.setUuid(object.getString("account"));
-                            headPortraitInfoModel.setEtagLarge(object.getString("etag_large"));
-                            // The model's middle etag comes from the etag_medium key.
-                            headPortraitInfoModel.setEtagMiddle(object.getString("etag_medium"));
-                            headPortraitInfoModel.setEtagSmall(object.getString("etag_small"));
-                            // The path is that of the first existing file, tried as .png, .jpg,
-                            // then .jpeg.
-                            headPortraitInfoModel.setPath(file.exists() ? avatarPath : (file1.exists() ? path1 : path2));
+                            headPortraitInfoModel = toHeadPortraitInfo(object, avatarPath);
                         }
                     }
                     emitter.onNext(headPortraitInfoModel);
@@ -201,9 +184,14 @@
     public Observable<List<HeadPortraitInfoModel>> queryAllHeadPortraitInfo() {
         HCLog.d(TAG, "[queryAllHeadPortraitInfo]");
 
+        // Records the user uuid for the subscribe lambda, as in queryHeadPortraitInfo.
+        final String[] userUuid = new String[1];
         // Errors are logged and forwarded to the caller through onError.
         return Observable.create(emitter -> LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
-                .flatMap(uuid1 -> PrivateDB.getInstance(mApplication, uuid1).queryAvatarTag(2, ""))
+                .flatMap(uuid1 -> {
+                    userUuid[0] = uuid1;
+                    return PrivateDB.getInstance(mApplication, userUuid[0]).queryAvatarTag(2, "");
+                })
                 .subscribe(tupResult -> {
                     HCLog.i(TAG, "[queryAllHeadPortraitInfo] got response.");
 
@@ -215,16 +203,19 @@
                                 + jsonResult.getInt("_retlen"));
 
                         JSONArray array = jsonResult.getJSONArray("_avatartaglist");
-                        // The loop follows the array's own length, not _retlen. Unlike the single
-                        // query, it sets no path and checks no file.
+                        // The loop follows the array's own length, not _retlen. As in the single
+                        // query, a record whose image is missing on disk is deleted; here it is
+                        // also left out of the list.
                         for (int i = 0; i < array.length(); ++i) {
                             JSONObject object = (JSONObject) array.get(i);
-                            HeadPortraitInfoModel headPortraitInfoModel = new HeadPortraitInfoModel();
-                            headPortraitInfoModel.setUuid(object.getString("account"));
-                            headPortraitInfoModel.setEtagLarge(object.getString("etag_large"));
-                            headPortraitInfoModel.setEtagMiddle(object.getString("etag_medium"));
-                            headPortraitInfoModel.setEtagSmall(object.getString("etag_small"));
-                            headPortraitInfoModels.add(headPortraitInfoModel);
+                            String account = object.getString("account");
+                            String avatarPath = findAvatarPath(userUuid[0], account);
+                            if (avatarPath == null) {
+                                HCLog.i(TAG, "[queryAllHeadPortraitInfo] headportrait not exist: " + account);
+                                deleteStaleRecord(account);
+                            } else {
+                                headPortraitInfoModels.add(toHeadPortraitInfo(object, avatarPath));
+                            }
                         }
                     } else {
                         HCLog.i(TAG, "[queryAllHeadPortraitInfo] got no result.");
@@ -235,4 +226,48 @@
                     emitter.onError(throwable);
                 }));
     }
+
+    /**
+     * Looks for a contact's image as external files dir/userUuid/contactUuid with each extension.
+     * For user u1 and contact c9 that is .../u1/c9.png, then c9.jpg, then c9.jpeg.
+     *
+     * @return path of the first existing file, or null when there is none
+     */
+    private static String findAvatarPath(String userUuid, String contactUuid) {
+        String basePath = FileUtil.getExternalFilesDir(mApplication) + "/" + userUuid + "/" + contactUuid;
+        for (String extension : AVATAR_EXTENSIONS) {
+            String path = basePath + extension;
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the model for one _avatartaglist entry whose image was found at avatarPath.
+     */
+    private static HeadPortraitInfoModel toHeadPortraitInfo(JSONObject object, String avatarPath)
+            throws JSONException {
+        HeadPortraitInfoModel headPortraitInfoModel = new HeadPortraitInfoModel();
+        headPortraitInfoModel.setUuid(object.getString("account"));
+        headPortraitInfoModel.setEtagLarge(object.getString("etag_large"));
+        // The model's middle etag comes from the etag_medium key.
+        headPortraitInfoModel.setEtagMiddle(object.getString("etag_medium"));
+        headPortraitInfoModel.setEtagSmall(object.getString("etag_small"));
+        headPortraitInfoModel.setPath(avatarPath);
+        return headPortraitInfoModel;
+    }
+
+    /**
+     * Deletes a record whose image is missing. The delete runs on its own subscription and its
+     * outcome is only logged, so it never affects the query that found the record.
+     */
+    private void deleteStaleRecord(String uuid) {
+        deleteHeadPortraitInfo(uuid).subscribe(integer -> {
+            HCLog.i(TAG, "deleteHeadPortraitInfo");
+        }, throwable -> {
+            HCLog.e(TAG, throwable.toString());
+        });
+    }
 }
